When a machine with an inventory is broken, each occupied slot comes out as a single item entity holding the whole stack. A full slot of 64 becomes one entity, and there is no way for a particular machine to scatter its contents in smaller clumps the way vanilla containers do. Machine blocks built on this base should be able to choose a maximum number of items per dropped entity. Machines that make no such choice must keep today's behaviour exactly: one entity per slot, with the same offsets, motion and tag handling.

Today `remove` looks up the tile. If it is a `TileReconfigInventory`, it walks every slot and handles each non-null stack inline. It picks three random offsets between 0.1 and 0.9 of the block and takes the full `item.count`. It subtracts that count so the slot's stack ends at 0, then builds one `EntityItem` carrying a new `ItemStack` with that count and clones the tag onto it. It adds a Gaussian spread of 0.05 per axis plus 0.2 upward and spawns the entity. The comment "The whole stack is dropped as one entity" states the limitation outright: the count is always all or nothing.

What is missing is a per-machine choice. I know `BlockFactory` extends this class, and other machines probably do as well. Any of them that wants a spread-out spill would have to copy the whole of `remove`, including the parent call ordering. A small overridable setting is the natural shape for this. This base already works that way for the sides and rotation methods, which return false or 0 here and let subclasses override them.

I plan to add a protected method that returns the clump size. A value of 0 or less means the whole stack goes out as one entity, and the default returns 0. That keeps every current machine unchanged without touching `BlockFactory`. I considered a random clump size like vanilla chests use. That would make a clump-size setting meaningless and would change the random draw sequence for machines that never asked for anything. A fixed maximum, chosen by the subclass, is easier to reason about and easier to test.

The per-stack drop logic moves into its own protected method, `spillStack`, so a subclass can also override how one stack is spilled if it ever needs to. `remove` then just calls it for each non-null stack. Inside, the offsets, the motion and the tag clone stay exactly as they are. The only difference is that the count for each entity is `Math.min(clumpSize, item.count)` when the clump size is positive, and the whole remaining count otherwise. The code repeats until the slot's stack is used up.

The loop needs care, because the present code spawns exactly one entity for every non-null stack regardless of its count. A stack sitting at count 0 still yields one entity of count 0. A negative count yields one entity with that negative count, and `item.count -= count` then sets the slot to 0. To keep those cases identical, I use a do-while. The body runs once before `item.count > 0` is checked. With clump size 0, count is `item.count`, the subtraction brings the slot to 0, and the loop exits after one pass, which matches the current result. With a positive clump size and a negative count, `Math.min` picks the negative count, the slot goes to 0, and the loop ends after one pass, which is the same as before. A clump size can therefore never produce an endless loop, because every pass with a positive count subtracts at least one item.

Random calls also matter. Each pass draws three floats and then three Gaussians in the same order as the inline code. With the default clump size there is exactly one pass per stack, so the world's random sequence during a break is unchanged. With a positive clump size each extra entity draws its own offsets and motion, and that extra scatter is the whole point.

The tag comment currently says the clone keeps the dropped stack from sharing its compound with the emptied one. With several entities from one slot, cloning per entity also keeps the clumps from sharing a compound with each other. I am rewording that comment to match. The "whole stack" comment becomes a statement about the non-positive clump size. The class header comment also describes the spill, so it gains a mention that a subclass can cap the clump size.

Two examples. A slot holding 64 ingots with the default clump size: under the current lines and the new ones alike, one entity of 64 appears and the slot's stack ends at 0. The same slot with a subclass returning 16: the current lines cannot express that at all. The new lines spawn four entities of 16, each with its own offset and motion, and the slot ends at 0. For a slot of 40 with clump size 16, the new lines produce 16, 16 and 8.

Nothing else moves. `remove` still reads the stacks before calling `super.remove`, the `instanceof TileReconfigInventory` check is untouched, and `removeBlock` and `interact` are outside this work. `Math.min` comes from the standard library, so no import is needed. The new methods are protected and additive, so `BlockFactory` still compiles and gets today's behaviour.

A test should pin down several things. The default produces one entity per non-null slot with the full count, including a count-0 stack producing exactly one entity. A clump size of 16 on a 40-item stack produces counts 16, 16 and 8 and leaves the slot at 0. Every clump from a tagged stack carries an equal but distinct compound.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared block behaviour for machines whose tile entity is a TileReconfigRoot. A
  * right-click is routed by sneaking and wrench state to dismantling, rotating or opening the
- * tile's GUI. Breaking the block first spills the contents of a TileReconfigInventory and then
- * hands over to the parent removal. Light level and random display ticks are read from the tile,
+ * tile's GUI. Breaking the block first spills the contents of a TileReconfigInventory, in clumps
+ * no larger than a subclass may choose, and then hands over to the parent removal. Light level
+ * and random display ticks are read from the tile,
  * and the side and rotation methods return false or 0 here.
  */
 package cofh.thermalexpansion.core;
@@ -91,6 +92,15 @@
 		return 0;
 	}
 
+	/**
+	 * The largest number of items spilled in one entity when the block is broken. A value of 0 or
+	 * less keeps each slot's whole stack together as one entity.
+	 */
+	protected int getSpillClumpSize() {
+
+		return 0;
+	}
+
 	@Override
 	public boolean incrSide(int side) {
 
@@ -113,32 +123,7 @@
 					ItemStack item = inventory.getItem(i);
 
 					if (item != null) {
-						// Each offset lands between 0.1 and 0.9 of the block, e.g. nextFloat 0.5
-						// gives 0.5, so the drop starts inside the block.
-						float xOffset = world.random.nextFloat() * 0.8F + 0.1F;
-						float yOffset = world.random.nextFloat() * 0.8F + 0.1F;
-						float zOffset = world.random.nextFloat() * 0.8F + 0.1F;
-
-						// The whole stack is dropped as one entity
-						int count = item.count;
-						// Subtracting the full count leaves the slot's stack at 0, while a new
-						// stack carries the items.
-						item.count -= count;
-						EntityItem entityItem = new EntityItem(world, x + xOffset, y + yOffset, z + zOffset, new ItemStack(item.id,
-								count, item.getData()));
-
-						if (item.hasTag()) {
-							// The tag is cloned so the dropped stack does not share its compound
-							// with the emptied one.
-							entityItem.itemStack.setTag((NBTTagCompound) item.getTag().clone());
-						}
-						float motionFactor = 0.05F;
-						entityItem.motX = (float) world.random.nextGaussian() * motionFactor;
-						// A Gaussian spread of 0.05 on each axis plus 0.2 upward pops items up out
-						// of the block.
-						entityItem.motY = (float) world.random.nextGaussian() * motionFactor + 0.2F;
-						entityItem.motZ = (float) world.random.nextGaussian() * motionFactor;
-						world.addEntity(entityItem);
+						spillStack(world, x, y, z, item);
 					}
 				}
 			}
@@ -210,4 +195,42 @@
 		return false;
 	}
 
+	/**
+	 * Drops the stack at the block in clumps of at most getSpillClumpSize() items. The body runs at
+	 * least once, so every non-null stack yields at least one entity and the slot's stack ends at 0.
+	 */
+	protected void spillStack(World world, int x, int y, int z, ItemStack item) {
+
+		int clumpSize = getSpillClumpSize();
+
+		do {
+			// Each offset lands between 0.1 and 0.9 of the block, e.g. nextFloat 0.5
+			// gives 0.5, so the drop starts inside the block.
+			float xOffset = world.random.nextFloat() * 0.8F + 0.1F;
+			float yOffset = world.random.nextFloat() * 0.8F + 0.1F;
+			float zOffset = world.random.nextFloat() * 0.8F + 0.1F;
+
+			// Without a positive clump size the whole stack is dropped as one entity
+			int count = clumpSize > 0 ? Math.min(clumpSize, item.count) : item.count;
+			// Subtracting each clump's count runs the slot's stack down to 0, while new
+			// stacks carry the items.
+			item.count -= count;
+			EntityItem entityItem = new EntityItem(world, x + xOffset, y + yOffset, z + zOffset, new ItemStack(item.id, count,
+					item.getData()));
+
+			if (item.hasTag()) {
+				// The tag is cloned so each dropped stack gets its own compound, shared neither
+				// with the emptied one nor with other clumps.
+				entityItem.itemStack.setTag((NBTTagCompound) item.getTag().clone());
+			}
+			float motionFactor = 0.05F;
+			entityItem.motX = (float) world.random.nextGaussian() * motionFactor;
+			// A Gaussian spread of 0.05 on each axis plus 0.2 upward pops items up out
+			// of the block.
+			entityItem.motY = (float) world.random.nextGaussian() * motionFactor + 0.2F;
+			entityItem.motZ = (float) world.random.nextGaussian() * motionFactor;
+			world.addEntity(entityItem);
+		} while (item.count > 0);
+	}
+
 }
